The more-boards screen lists its boards under the "hot" title, but above that title it always shows the title of the user's own boards. That section is never filled there, so the screen opens with a heading over nothing. The adapter should offer a way to leave the user's section out entirely, title and boards, so the hot title becomes the first row. The more-boards screen should use it by default. The category screen, which fills both sections and deliberately shows an empty user's title, must look exactly as it does today.

The adapter always lays out two sections, and each one has a title row. getItemCount returns the two section sizes plus 2, and getItemViewType places the user's title at position 0, the user's boards right after it, and the hot title at mMinesCount + 1. onBindViewHolder maps row 1 to the user's first board. Past that section it subtracts the user's count plus the two titles. This fits the category screen, which calls setData with both lists, and the header comment says so on purpose: each title shows even when its section is empty.

The more-boards screen builds the adapter through the Context constructor and only ever calls setBoards and appendBoards. setBoards empties myBoards, and its own comment says the user's title still shows at position 0 with the hot title at 1. On that screen there is never anything under the first heading. It is a stray row that pushes the real list down and shows a heading unrelated to the page. Nothing in the adapter can suppress it, because the two title rows are fixed in all three methods that compute positions.

I want a switch that leaves the user's section out. When it is off, that section contributes no rows at all: no title and no boards. The Context constructor exists only for the more-boards screen, as its javadoc says, so it turns the switch off. The no-argument constructor keeps the default of showing the section, and that default is what the category screen uses. A public setter, setShowMineSection, plus a matching getter let a host change this later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every position after row 0 shifts.

I considered a simpler rule: hide any title whose section is empty. That would also clean up the more-boards screen, but it would change the category screen. There the user's title is meant to stay visible with nothing under it, and the header comment states that as intended behaviour. It would also make the hot title jump whenever favorites sync away the last category-1 board. An explicit option scoped to the user's section keeps the choice with the caller. I also considered adding a boolean parameter to the Context constructor. That would change a signature that is in use, and the constructor already identifies its screen, so setting the flag inside it is enough.

The core of the change is a single notion: where the hot title sits. I add a private helper, getHotsTitlePosition, that returns minesCount + 1 when the user's section is shown and 0 when it is left out. All three positional methods then derive from it instead of each hard-coding the two-title layout. getItemCount becomes the hot title position plus one plus the hot count. For the shown case that is mMinesCount + 1 + 1 + mHotsCount, the same value as before.

getItemViewType checks the hot title position first, then position 0 for the user's title, and returns a board for everything else. When the section is shown, the hot title position is always at least 1. Position 0 therefore still yields the user's title, positions 1 to mMinesCount yield boards, mMinesCount + 1 yields the hot title, and everything beyond yields boards, exactly as today. When the section is left out, position 0 is the hot title and every later row is a board. ITEM_TYPE_MINES_TITLE is never produced in that mode.

The cached counts need care, because getItemViewType reads mMinesCount, which getItemCount sets. I make getItemCount cache 0 for the user's count when the section is left out. Otherwise a setData call on such an adapter would leave a nonzero count that shifts nothing visible but no longer matches the rows laid out. I update the field comment to say so. The switch only changes what is laid out: filterMyBoards and setData still store the user's boards, so turning the section back on shows them without reloading.

onBindViewHolder recomputes sizes on its own rather than reading the cache. It applies the same rule: mineSize is 0 when the section is left out. The existing check that index lies between 0 and mineSize then never matches, so no row can bind a user's board in that mode, and that branch needs no change. The hot index becomes the position minus the hot title position minus one. When the section is shown, that is position − (mineSize + 1) − 1, identical to the old position − mineSize − 2. The example in the comment keeps its numbers: 2 user boards put the hot title at 3, and row 4 gives hot index 0.

Take the more-boards screen with a first page of three boards. Today getItemCount returns 0 + 3 + 2 = 5: the user's title at 0, the hot title at 1, and the boards at 2 to 4, with row 2 binding hot index 2 − 0 − 2 = 0. With the new lines, the Context constructor has the section off, so the count is 0 + 1 + 3 = 4. The hot title is at 0, the boards are at 1 to 3, and row 1 binds hot index 1 − 0 − 1 = 0. With the empty list the screen passes to setBoards before loading, today's two title rows become just the hot title.

For the category screen, 2 of the user's boards and 3 hot boards still give 7 rows: the user's title at 0, boards at 1 and 2, the hot title at 3 and hot boards at 4 to 6. With no user's boards and no hot boards it still shows both titles at 0 and 1. The category screen uses the no-argument constructor, so it keeps the section and sees no difference at all.

Appending pages keeps working in both modes, because appendBoards only grows hotBoards and refreshes. The hot title position does not depend on the hot count, so new rows land after the existing ones. The click handling and the per-board binding of title, daily count, last topic, time and cover are untouched. They run only once a board has been resolved.

Three comments become false and need rewording. The header says each section has a title row shown even when empty; it should add that the user's section can be left out, as the more-boards screen does. The getItemCount example should gain the left-out case. The setBoards comment should say the title at 0 and hot title at 1 apply only when the section is shown, and that the more-boards screen has its hot title at 0.

A test should pin down the row counts and view types in both modes. Shown with 2 and 3 boards should give 7 rows and types MINES_TITLE, BOARD, BOARD, HOTS_TITLE, BOARD, BOARD, BOARD. Left out with 3 hot boards should give 4 rows with HOTS_TITLE first. A left-out adapter given user's boards through setData must still count and type only the hot rows. The bind mapping should resolve row 1 to the first hot board when the section is left out, and row 4 to it when 2 user's boards are shown. Toggling the switch twice to the same value should refresh only once.

@@ -1,6 +1,7 @@
 /*
  * Lays out discussion boards in a RecyclerView as two titled sections: the user's boards, then hot
- * boards. Each section has a title row, shown even when the section is empty. setData filters the
+ * boards. Each section has a title row, shown even when the section is empty; the user's section
+ * can be left out altogether, title and boards, as the more-boards screen does. setData filters the
  * user's boards against the synced favorites, while setBoards and appendBoards fill only the hot
  * section for paged lists; every change triggers a full refresh. Binding maps a row position back
  * into one of the two lists. A tap opens a series page, a star page or the board's topic list
@@ -52,17 +53,45 @@
 
     /**
      * Section sizes cached by getItemCount and read by getItemViewType, so the view types depend
-     * on getItemCount having run after the last data change.
+     * on getItemCount having run after the last data change. The user's count is cached as 0 when
+     * that section is left out.
      */
     private int mMinesCount;
     private int mHotsCount;
 
+    /**
+     * Whether the user's section (its title row and its boards) is laid out. When false, the hot
+     * title is the first row and the user's boards are not shown, even if setData gave some.
+     */
+    private boolean mShowMineSection = true;
+
     public BoardListAdapter() {
     }
 
-    /** The adapter of the more-boards screen: its boards are listed under the "hot" title. */
+    /**
+     * The adapter of the more-boards screen: its boards are listed under the "hot" title, and the
+     * user's section, which that screen never fills, is left out so the hot title is the first row.
+     */
     public BoardListAdapter(Context context) {
         this();
+        mShowMineSection = false;
+    }
+
+    /**
+     * Shows or leaves out the user's section. Leaving it out drops both its title row and its
+     * boards, so the hot title moves to the first row. The view is refreshed when the setting
+     * changes.
+     */
+    public void setShowMineSection(boolean show) {
+        if (mShowMineSection == show) {
+            return;
+        }
+        mShowMineSection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMineSection() {
+        return mShowMineSection;
     }
 
     /**
@@ -96,23 +125,31 @@
 
     @Override
     public int getItemCount() {
-        mMinesCount = myBoards != null ? myBoards.size() : 0;
+        // A left-out user's section counts as empty, so none of its boards gets a row.
+        mMinesCount = mShowMineSection && myBoards != null ? myBoards.size() : 0;
         mHotsCount = hotBoards != null ? hotBoards.size() : 0;
-        // The two extra rows are the section titles. For example, 2 of the user's boards and 3 hot
+        // The extra rows are the section titles. For example, 2 of the user's boards and 3 hot
         // boards give 7 rows: the title at 0, the user's boards at 1 and 2, the hot title at 3 and
-        // the hot boards at 4 to 6.
-        return mMinesCount + mHotsCount + 2;
-
+        // the hot boards at 4 to 6. With the user's section left out, 3 hot boards give 4 rows:
+        // the hot title at 0 and the hot boards at 1 to 3.
+        return getHotsTitlePosition(mMinesCount) + 1 + mHotsCount;
+    }
+
+    /**
+     * Position of the hot title for the given number of the user's boards: right after the user's
+     * title and boards, or 0 when the user's section is left out.
+     */
+    private int getHotsTitlePosition(int minesCount) {
+        return mShowMineSection ? minesCount + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int hotsTitlePosition = getHotsTitlePosition(mMinesCount);
+        if (position == hotsTitlePosition) {
+            return ITEM_TYPE_HOTS_TITLE;
+        } else if (position == 0) {
             return ITEM_TYPE_MINES_TITLE;
-        } else if (position <= mMinesCount) {
-            return ITEM_TYPE_BOARD;
-        } else if (position == mMinesCount + 1) {
-            return ITEM_TYPE_HOTS_TITLE;
         } else {
             return ITEM_TYPE_BOARD;
         }
@@ -124,18 +161,21 @@
         if (!(holder instanceof BoardViewHolder)) {
             return;
         }
-        // Sizes are recomputed here rather than taken from the cached counts.
-        int mineSize = myBoards != null ? myBoards.size() : 0;
+        // Sizes are recomputed here rather than taken from the cached counts. A left-out user's
+        // section counts as empty, so no row maps to one of the user's boards.
+        int mineSize = mShowMineSection && myBoards != null ? myBoards.size() : 0;
         int hotSize = hotBoards != null ? hotBoards.size() : 0;
         Board board = null;
-        // Row 1 maps to the user's first board. Past that section the offset is the user's count
-        // plus the two titles, so with 2 of the user's boards, row 4 gives hot index 4 - 2 - 2 =
-        // 0.
+        // Row 1 maps to the user's first board when that section is shown. Past it, the hot index
+        // is the row's offset from the hot title minus one, so with 2 of the user's boards the hot
+        // title is at 3 and row 4 gives hot index 4 - 3 - 1 = 0; with the user's section left out
+        // the hot title is at 0 and row 1 gives hot index 0.
+        int hotsTitlePosition = getHotsTitlePosition(mineSize);
         int index = position - 1;
         if ( index >= 0 && index < mineSize) {
             board = myBoards != null ? myBoards.get(index) : null;
         } else {
-            index = position - mineSize - 2;
+            index = position - hotsTitlePosition - 1;
             if (index >= 0 && index < hotSize) {
                 board = hotBoards != null ? hotBoards.get(index) : null;
             }
@@ -244,8 +284,9 @@
 
     /** Shows these boards (a first page) under the "hot" title, with no boards of the user's. */
     public void setBoards(List<Board> boards) {
-        // The user's section is emptied, but its title row still shows at position 0, with the hot
-        // title at 1.
+        // The user's section is emptied. When that section is shown, its title row still shows at
+        // position 0, with the hot title at 1; when it is left out, as on the more-boards screen,
+        // the hot title is at 0.
         myBoards = new ArrayList<>();
         // Copies the given list, so later appends do not write into the caller's list.
         hotBoards = boards != null ? new ArrayList<>(boards) : new ArrayList<>();
